In multi-selection mode on the unshelved bottles screen, the stored selection can hold bottles that the list does not mark as selected. A bottle that has gone from the list after a reload stays in the selection, and leftovers from an earlier selection join a new one. "Remove all" and "drink and remove all" then act on bottles the user cannot see as selected.

The selection and its count should match the marked bottles after every reload. A new multi-selection should hold only the long-pressed bottle. Confirming a batch action with an empty selection should send no request.

Multi-selection is recorded twice: as an isSelected flag on each adapter item, and as entries in Session.BOTTLE_INFO_DATA_LIST. The batch actions read only the Session list, while the flags are presumably what the user sees marked. Any entry without a flagged counterpart is therefore a bottle the user acts on without knowing it. For a remove action that is serious, because nothing in the list warns that the bottle is included.

The first way this happens is in checkMultiSelected. It walks the adapter's dataSet and sets each flag according to whether the Session list holds an entry with the same id. That only goes from list to selection. An entry whose bottle is no longer in dataSet matches nothing, sets no flag, and stays where it is. Suppose ids 4, 9 and 12 are selected and a reload yields 4, 9 and 20. Under the present lines 4 and 9 are flagged, 20 is not, and 12 remains in the Session list, so removeAll passes "4,9,12". With the new lines 12 is dropped first, and removeAll passes "4,9".

The same gap defeats the check that ends the mode. If 12 is the only selected bottle and the reload does not contain it, the Session list still has one entry, so isEmpty is false and disableMultiSelection is not called. The user is left in multi-selection mode with nothing marked. Once the missing entry is dropped before that check, the list is empty and the existing branch closes the mode. The count label also needs setting here, because the present function changes what is marked without refreshing the label.

The second way is in toggleMultiSelection. The isMultiSelection flag belongs to the activity, whereas the Session list outlives it. A recreated or newly opened screen can therefore start outside the mode with entries already stored. The branch that enters the mode calls bottleSelected without emptying the list, so a leftover 12 plus a long press on 4 makes the batch "12,4". Clearing the list just before bottleSelected leaves only 4. I considered restoring the mode from leftover entries instead, but a new screen cannot tell an interrupted selection from one already handled elsewhere, so a clean start is safer.

I also considered filtering the ids inside removeAll and drinkAll against the flagged items. That would fix the requests, but the count and the emptiness check would still be wrong, and the move flow probably reads the same Session list. Correcting the list itself at the two points where it drifts keeps a single source for all of them. The drop belongs in checkMultiSelected because the fresh dataSet is already in place there and the flags are rebuilt from the same entries.

Correcting the selection during a reload does make one case easier to reach. The user can confirm a batch dialog after a reload has emptied the list behind it. Joining no ids gives an empty string, and the present removeAll and drinkAll would pass that string to the view model. What the server does with it still has to be checked, and there is no reason to ask. Both functions should return early when the list is empty. If only some entries were dropped while the dialog was open, the remaining ids are sent, because the list is read at confirmation time.

A null Session list keeps its current treatment. The removal and the clearing are safe calls, and the early return compares isEmpty() with true, so null falls through and still passes null ids. The removal compares every entry against the list, which costs about the same as the existing flag loop does in the other direction.

A test should reload with 4, 9 and 20 while 4, 9 and 12 are selected, and expect the batch string "4,9" and a count of 2. It should reload without the only selected bottle and expect the mode to end. It should long-press 4 with a leftover 12 stored and expect only 4. Finally, it should confirm each batch action on an empty selection and expect no call to deleteBottles or drinkBottles.

@@ -405,8 +405,9 @@
     }
 
     /**
-     * Long-press entering the mode selects the pressed bottle and expands the sheet; long-press
-     * leaving it empties the Session list, collapses the sheet and clears every item's flag.
+     * Long-press entering the mode starts a new selection that holds only the pressed bottle and
+     * expands the sheet; long-press leaving it empties the Session list, collapses the sheet and
+     * clears every item's flag.
      */
     private fun toggleMultiSelection(bottleData: BottleData) {
         isMultiSelection = !isMultiSelection
@@ -419,6 +420,9 @@
             unshelvedBottlesAdapter.dataSet.forEach { it.isSelected = false }
             unshelvedBottlesAdapter.notifyDataSetChanged()
         } else {
+            // The Session list outlives this activity, so entries from an earlier selection may
+            // still be there although no item in the list is marked.
+            Session.BOTTLE_INFO_DATA_LIST?.clear()
             bottleSelected(bottleData)
             setMultiSelectionBottlesSelectedLabel()
             toggleMultiSelectionPopupVisibility()
@@ -461,14 +465,27 @@
     }
 
     /**
-     * After a reload the adapter holds fresh BottleData objects, so their flags are rebuilt from
-     * the Session list by matching id. An empty selection ends multi-selection altogether.
+     * Removes every Session entry whose bottle is not in the adapter's data, so that batch actions
+     * never include a bottle the user cannot see.
+     */
+    private fun dropSelectionMissingFromList() {
+        Session.BOTTLE_INFO_DATA_LIST?.removeAll { selected ->
+            unshelvedBottlesAdapter.dataSet.none { it.id == selected.bottleDetails?.id }
+        }
+    }
+
+    /**
+     * After a reload the adapter holds fresh BottleData objects. Entries for bottles that are gone
+     * are dropped first, then the flags are rebuilt from the Session list by matching id and the
+     * count label is refreshed. An empty selection ends multi-selection altogether.
      */
     private fun checkMultiSelected() {
+        dropSelectionMissingFromList()
         unshelvedBottlesAdapter.dataSet.forEach { bottleData ->
             val isSelected = Session.BOTTLE_INFO_DATA_LIST?.firstOrNull{ it.bottleDetails?.id == bottleData.id }
             bottleData.isSelected = isSelected != null
         }
+        setMultiSelectionBottlesSelectedLabel()
         if (Session.BOTTLE_INFO_DATA_LIST?.isEmpty() == true) {
             disableMultiSelection()
         }
@@ -581,17 +598,25 @@
 
     /**
      * The selected ids are joined with commas into one string, for example ids 4 and 9 become
-     * "4,9". A null Session list passes null.
+     * "4,9". A null Session list passes null. Nothing is sent for an empty selection, which can
+     * occur when a reload drops the last entry while the confirmation dialog is open.
      */
     private fun removeAll() {
+        if (Session.BOTTLE_INFO_DATA_LIST?.isEmpty() == true) {
+            return
+        }
         val ids = Session.BOTTLE_INFO_DATA_LIST?.map { it.bottleDetails?.id }
         unshelvedBottlesViewModel.deleteBottles(ids?.joinToString(",") { it.toString() })
     }
 
     /**
-     * Builds the same comma-joined id string as removeAll, but for the batch drink request.
+     * Builds the same comma-joined id string as removeAll, but for the batch drink request. An
+     * empty selection sends nothing here either.
      */
     private fun drinkAll() {
+        if (Session.BOTTLE_INFO_DATA_LIST?.isEmpty() == true) {
+            return
+        }
         val ids = Session.BOTTLE_INFO_DATA_LIST?.map { it.bottleDetails?.id }
         unshelvedBottlesViewModel.drinkBottles(ids?.joinToString(",") { it.toString() })
     }
